When the parental control setup screen is recreated, the recovery question the user picked is forgotten. This can happen when the app is sent to the background and later restored. The PIN and answer boxes come back filled, but the question button shows its default text and the activate button stays disabled until the question is picked again. The form looks almost complete, and the user cannot tell why it will not activate. The chosen question should survive recreation, and the level name should match the restored bar. A question the app no longer offers should not come back.

Today the chosen recovery question lives only in the selectedQuestion field. QuestionSelectListener writes it, then sets the question button's text and content description and calls updateActivateButton. The activity overrides onConfigurationChanged, so some configuration changes probably do not recreate it. Anything that does recreate it starts onCreate again with selectedQuestion set to "". That includes the process being killed in the background and any configuration change the manifest does not claim. The EditTexts keep their text through the platform's view state because they have ids. The button's label is not saved by default, and the field is never saved at all.

The result is a confusing half-restored form. Say the user picks the second question, types "1234" as the PIN and "Azul" as the answer, and the process is killed. When they return, both boxes show their text again. The text watcher fires during the view restore and calls updateActivateButton. That method sees selectedQuestion equal to "" and takes the disabled branch. The question button shows whatever text the layout gives it. From the user's side the form is filled in, yet the activate button is greyed out.

The fix is to save the question in onSaveInstanceState under a private key and take it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. The platform calls it after onStart, and its super call restores the views' own state. So when I call updateActivateButton at the end of the restore, the PIN and answer boxes already hold their restored text. If I restored the question in onCreate, the button state would still come out right, because the text watcher runs again when the boxes are restored. But the ordering would then rest on that side effect instead of being explicit.

Restoring the question does what QuestionSelectListener does after a pick. It sets selectedQuestion, puts the question on the button as text and content description, and calls updateActivateButton. That listener takes the content description from RemoteConfig.retryUrls[i]. I only accept a saved question that equals an entry of that array, and I use that entry for the description, so the result matches a fresh pick. I keep this in a small private helper so that onRestoreInstanceState stays short.

The membership check handles one real edge case. RemoteConfig.retryUrls comes from remote configuration, so the list may change between saving and restoring. That is likely after process death, when the config is fetched again. A question that is no longer offered should not be silently stored as the recovery question. When the saved string is null, empty or not in the array, selectedQuestion stays "" and the button keeps its layout text. SecurityQuestionClickListener marks the current choice by comparing each offered question with selectedQuestion. A stale value would simply match nothing, which is one more reason to drop it.

The level label needs care too. onCreate always shows RemoteConfig.backupUrls[0], and only the seek bar listener changes it after that. The SeekBar restores its own progress, and this probably reaches onProgressChanged through the listener that onCreate registers, so the label would follow. I do not want the label to depend on how the platform refreshes progress. So after super.onRestoreInstanceState I set the label again from seekBar.getProgress().

For that I move the label logic into one helper and call it from three places: the initial label in onCreate, the seek bar listener, and the restore. The helper keeps the present rule exactly. Progress 0 to 3 sets the text and content description from RemoteConfig.backupUrls at that index, and any other value leaves the previous name showing. The initial call passes 0, so onCreate shows the same first name as before. The listener's comment about setting text and description together stays true, because the helper does both.

Nothing in the activation handler changes. It still reads selectedQuestion, trims the texts, clamps the level to 0..3 and writes the same five fields into the same JSON settings file. The stored format is untouched. The back handler still removes the layout listener and the shared watcher. onSaveInstanceState only adds a string to the activity's bundle, which the platform keeps in memory and never writes to the settings file.

Callers keep working. QuestionSelectListener still assigns selectedQuestion directly and calls updateActivateButton, and SecurityQuestionClickListener still reads the field. The test's direct assignment of RemoteConfig.retryUrls[0] to selectedQuestion is unaffected. The new key constant and helpers are private, so no other class gains anything to rely on. The public fields keep their names and types.

With the present lines, the example above ends with the PIN "1234" and the answer "Azul" shown, selectedQuestion equal to "", the button showing its default text, and activate disabled. With the new lines, onSaveInstanceState stores the second retryUrls entry. onRestoreInstanceState finds it still in the array, sets it on the field and the button, and updateActivateButton sees a four-character PIN, a question and a non-empty answer, so it enables the button with the selected background. In a second case the remote list has changed and the saved question is gone. The new lines then leave selectedQuestion as "", and the button stays disabled exactly as it does today.

A test should pin down several cases. First, pick a question, fill both boxes and recreate the activity: the question must still be on the button, and activate must be enabled. Second, put a string that is not in RemoteConfig.retryUrls into the saved bundle: selectedQuestion must then stay "", and the button must stay disabled. Third, set the seek bar to 3 and recreate: the label must show RemoteConfig.backupUrls[3]. The existing checks should keep passing: the initial backupUrls[0] label, the label after setProgress(3), and the enabled state after a trimmed answer.

Last, I mend the comments this makes false or incomplete. The header comment now says that the question and the level name survive recreation, and that a question is taken back only if it is still offered. The selectedQuestion javadoc mentions that the field is saved with the instance state. The onCreate comment on the initial label no longer claims that only a progress change replaces it, since a restore does as well.

@@ -6,7 +6,9 @@
  * form is complete. selectedQuestion is state shared with SecurityQuestionClickListener and
  * QuestionSelectListener. On activation the values go into a PrefsStore.Settings object, which is
  * written to the settings file as Gson JSON. The M10 and M12 marks are placed at one third and two
- * thirds of the bar's width, both by the layout listener and on configuration changes.
+ * thirds of the bar's width, both by the layout listener and on configuration changes. The chosen
+ * question and the level name survive the activity being recreated: the question is saved with
+ * the instance state and taken back only if RemoteConfig.retryUrls still offers it.
  */
 package pt.rtp.palco;
 
@@ -162,9 +164,13 @@
      * An empty string means no recovery question has been chosen yet, and both
      * updateActivateButton and the activate handler treat it that way. QuestionSelectListener sets
      * it to one entry of RemoteConfig.retryUrls, and SecurityQuestionClickListener compares
-     * against it to mark the current choice.
+     * against it to mark the current choice. It is saved with the instance state, so a recreated
+     * activity keeps the question as long as it is still offered.
      */
     public String selectedQuestion = "";
+
+    // Chave da pergunta escolhida no estado guardado da Activity
+    private static final String STATE_SELECTED_QUESTION = "pc_selected_question";
 
     /**
      * setContentView must run before the findViewById calls. Every field must also be set before
@@ -208,10 +214,9 @@
         // layout has run. Before that, getWidth returns 0.
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // Shows the name at index 0 of RemoteConfig.backupUrls until the bar's progress changes.
-        levelText.setText(RemoteConfig.backupUrls[0]);
-
-        levelText.setContentDescription(RemoteConfig.backupUrls[0]);
+        // Shows the name at index 0 of RemoteConfig.backupUrls until the bar's progress changes or
+        // a restored progress replaces it.
+        showLevel(0);
 
         ImageButton backButton = (ImageButton)findViewById(R.id.menu_back);
 
@@ -233,13 +238,7 @@
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean b)
             {
 
-                // Progress 0 to 3 updates the label. Any other value leaves the previous name
-                // showing.
-                if (progress < 0 || progress > 3) return;
-
-                levelText.setText(RemoteConfig.backupUrls[progress]);
-
-                levelText.setContentDescription(RemoteConfig.backupUrls[progress]);
+                showLevel(progress);
 
             }
 
@@ -511,6 +510,52 @@
 
     }
 
+    // Mostra o nome do nível de restrição escolhido
+    private void showLevel(int progress)
+    {
+
+        // Progress 0 to 3 updates the label. Any other value leaves the previous name showing.
+        if (progress < 0 || progress > 3) return;
+
+        levelText.setText(RemoteConfig.backupUrls[progress]);
+
+        levelText.setContentDescription(RemoteConfig.backupUrls[progress]);
+
+    }
+
+    // Repõe a pergunta de recuperação guardada antes de a Activity ser recriada
+    private void restoreSelectedQuestion(String question)
+    {
+
+        // Only a question that RemoteConfig.retryUrls still offers is taken back. Anything else
+        // leaves selectedQuestion empty and the button with its own text.
+        if (question != null && !question.equals(""))
+        {
+
+            for (String entry : RemoteConfig.retryUrls)
+            {
+
+                if (question.equals(entry))
+                {
+
+                    selectedQuestion = entry;
+
+                    questionButton.setText(entry);
+
+                    questionButton.setContentDescription(entry);
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        updateActivateButton();
+
+    }
+
     // Ativa o botão Ativar Controlo Parental só quando o PIN tem 4 caracteres
     // e a pergunta e a resposta de recuperação estão preenchidas
     public final void updateActivateButton()
@@ -553,6 +598,34 @@
     {
 
         super.onBackPressed();
+
+    }
+
+    // Guarda a pergunta escolhida para o caso de a Activity ser recriada
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the PIN and answer boxes already hold
+     * their text when the activate button is updated. The level name is set again from the
+     * restored progress of the bar.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSelectedQuestion(savedInstanceState.getString(STATE_SELECTED_QUESTION, ""));
+
+        showLevel(seekBar.getProgress());
 
     }
 
